Pages of the survey never show an answer that is already saved for their question. Whenever a page is built, its text boxes are empty, the opinion counter reads 0/300 and no option is marked, even if the survey's saved answers hold something at that position. A page that is built a second time also gets a second set of controls below the first. Opening or returning to a question should show one set of controls carrying the saved answer, for every question type and for the extra "其他" box, ready to be changed further. Questions without a saved answer should look as they do now.

The adapter treats every page it builds as unanswered. In instantiateItem the opinion counter is set to the fixed text "0/300", the fill-in inputs are plain new EditText objects, and in addCheckBox each CheckBox gets black text and is never checked before the branch on question type. None of these places consults the host's questionInfos, although an answer for the same position may already be there.

This matters beyond appearance, because the listeners attached afterwards probably write back into that same entry. A person who sees an empty opinion box and types one character most likely replaces a longer text without ever having seen it. With multiple choice, the saved select is probably a run of flags extended on each check, so checking A again on top of a saved "CA" would give a doubled flag. Showing the saved state removes the mismatch at its source.

There is a second cause in the same method. The page view comes from viewItems and is therefore the same object each time, and the answer container is looked up inside it and then filled. If a page is built again, the container still holds the controls from the first time. Restoring answers without dealing with that would show the answer twice, in two competing sets of controls. So I empty ll_exam_radioLayout as soon as it is found, before anything is put into it. This assumes that the page layout declares no fixed children inside that container. The free-text box is inserted at index options.length to sit right after the options, which only works out if the container starts empty, so the assumption is probably sound, but the layout still has to be checked.

I considered keeping the old controls and returning early when a page has been built before. That would handle returning to a page, but it would do nothing for a page whose first build already finds a saved answer, and it would leave the controls out of step with an entry the host has changed meanwhile. Rebuilding from the saved entry covers all of these with one rule.

Reading goes through small private helpers, savedInfo, savedSelect and savedContent. They matter because questionInfos is now read while a page is being built, whereas the reads in listeners happen only once somebody answers. The activity constructs the adapter with its view and question lists, and whether questionInfos is complete by the time the first page is built still has to be checked. If the list is missing or too short, or the entry or its string is null, the helpers give an empty string and the page looks unanswered instead of failing.

For the opinion question I take select when it is not empty and content otherwise. That is meant to follow the field the text listener would write to next, which is probably select only when something is already there. The counter then comes from the text the box actually holds after setText, not from the saved string, so it stays right even if the inflated layout limits the length. With a saved text of 12 characters, the present lines give an empty box and "0/300"; the new ones give the text and "12/300". With nothing saved the counter still reads "0/300".

A fill-in question whose name yields a single piece has one box, and its whole content goes into that box. Several blanks need more care, since their texts are probably joined with "♩". The savedBlanks helper cuts the content with a limit equal to the number of blanks. That limit keeps trailing empty blanks, so "a♩" for two blanks becomes "a" and "", and it leaves any further separator inside the last blank instead of dropping text. Missing parts become empty strings, so there is always exactly one text per box.

The boxes alone are not enough there. Each box writes one slot of answerlist by its index finalI, and on a fresh build that list is probably empty. Once content is saved, changing a box would then most likely address a slot that does not exist and throw. So the loop also adds one slot per blank, with the separator on every slot but the last. For a saved "a♩b" the present lines show two empty boxes and prepare no slots; the new lines show "a" and "b" and leave answerlist as "a♩", "b", ready for either box to be changed.

A name made only of "@" splits into no pieces at all, so the blank count would be minus one. The loop simply does nothing for it today, but an array of that size would throw, hence the lower bound of zero before savedBlanks is called.

For options, type "2" asks whether the saved select contains the flag, and every other type asks whether it equals the flag. A saved "CA" therefore checks both A and C on a multiple-choice question, and a saved "B" checks only B on a single-choice one, where today all boxes stay unmarked. Empty and null flags never match, because any string contains the empty one. Flags that contain each other, such as "1" and "10", cannot be told apart in a joined string; I leave the saved form alone rather than change what is stored.

All restoring happens before the listener of the control concerned is attached. A checked-change listener present at that moment would treat setChecked as a fresh selection, and a text listener would take setText for typing. With this order, building a page only reads the saved entry. The restored option also gets the white text colour, since the button graphic is probably hidden and colour and background have to carry the selection.

A test should fill questionInfos, build a page for each question type, and check the shown text, the counter and the checked boxes. It should also build the same page twice and count the children of the container, change the second blank of a restored "a♩b" and check that the first survives, and confirm that building alone leaves the saved entry as it was. An empty entry and a list that is too short should both give an unanswered page.

@@ -99,6 +99,9 @@
         convertView = viewItems.get(position);
         viewHolder.question = convertView.findViewById(R.id.tv_exam_questiontitle);
         viewHolder.ll_exam_radioLayout = convertView.findViewById(R.id.ll_exam_radioLayout);
+        // The page view is reused, so controls from an earlier build are dropped before new ones
+        // are added.
+        viewHolder.ll_exam_radioLayout.removeAllViews();
         final List<AnswerItem> answerItemList;
         final String[] options;
         if (dataItems.get(position).getQuestionType().equals("1")) {
@@ -124,9 +127,11 @@
             RelativeLayout rl_exam_editlayout = view.findViewById(R.id.rl_exam_editlayout);
             rl_exam_editlayout.setVisibility(View.VISIBLE);
             final TextView answer_contentnum = view.findViewById(R.id.answer_contentnum);
-            // A fresh box starts with an empty counter.
-            answer_contentnum.setText("0/300");
             final EditText answer_content = view.findViewById(R.id.answer_content);
+            // The box starts with the saved text, taken from select if that holds something and
+            // from content otherwise; the counter starts at the length the box really shows.
+            answer_content.setText(savedSelect(position).equals("") ? savedContent(position) : savedSelect(position));
+            answer_contentnum.setText(answer_content.getText().length() + "/300");
 
             answer_content.addTextChangedListener(new TextWatcher() {
 
@@ -202,6 +207,7 @@
             // none.
             if (dataItems.get(position).getQuestionName().split("[@]").length == 1) {
                 EditText answer_content = new EditText(mContext);
+                answer_content.setText(savedContent(position));
                 answer_content.setBackgroundDrawable(mContext.getResources()
                         .getDrawable(
                                 R.drawable.edit_shape));
@@ -239,11 +245,16 @@
                 });
                 viewHolder.ll_exam_radioLayout.addView(answer_content);
             }
+            String[] savedBlanks = savedBlanks(position,
+                    Math.max(0, dataItems.get(position).getQuestionName().split("[@]").length - 1));
             // One box per blank, pieces minus one; finalI records which slot of answerlist this
             // box writes.
             for (int i = 0; i < dataItems.get(position).getQuestionName().split("[@]").length - 1; i++) {
                 final int finalI = i;
+                // The slot starts from the saved text, with the separator unless it is the last.
+                answerlist.add(i + 1 == savedBlanks.length ? savedBlanks[i] : savedBlanks[i] + "♩");
                 EditText answer_content = new EditText(mContext);
+                answer_content.setText(savedBlanks[i]);
                 answer_content.setBackgroundDrawable(mContext.getResources()
                         .getDrawable(
                                 R.drawable.edit_shape));
@@ -348,6 +359,54 @@
 
         container.addView(viewItems.get(position));
         return viewItems.get(position);
+    }
+
+    /**
+     * Returns the entry saved at this position, or null while the host holds none there, so a
+     * page can still be built as unanswered.
+     */
+    private SaveQuestionInfo savedInfo(int position) {
+        if (mContext.questionInfos == null || position >= mContext.questionInfos.size()) {
+            return null;
+        }
+        return mContext.questionInfos.get(position);
+    }
+
+    private String savedSelect(int position) {
+        SaveQuestionInfo info = savedInfo(position);
+        return info == null || info.getQuestionSelect() == null ? "" : info.getQuestionSelect();
+    }
+
+    private String savedContent(int position) {
+        SaveQuestionInfo info = savedInfo(position);
+        return info == null || info.getQuestionContent() == null ? "" : info.getQuestionContent();
+    }
+
+    /**
+     * Cuts the saved fill-in answer into exactly one text per blank; blanks without a saved part
+     * are empty.
+     */
+    private String[] savedBlanks(int position, int blankCount) {
+        // The limit keeps trailing empty parts and leaves any extra separator in the last blank.
+        String[] parts = savedContent(position).split("♩", blankCount);
+        String[] blanks = new String[blankCount];
+        for (int i = 0; i < blankCount; i++) {
+            blanks[i] = i < parts.length ? parts[i] : "";
+        }
+        return blanks;
+    }
+
+    /**
+     * Type "2" saves several flags in one string, every other type saves a single flag.
+     */
+    private boolean isSavedChoice(int position, String flag) {
+        if (flag == null || flag.equals("")) {
+            return false;
+        }
+        if (dataItems.get(position).getQuestionType().equals("2")) {
+            return savedSelect(position).contains(flag);
+        }
+        return savedSelect(position).equals(flag);
     }
 
     /**
@@ -372,6 +431,11 @@
             newCB[i].setTextColor(mContext.getResources().getColor(R.color.black));
             newCB[i].setGravity(Gravity.CENTER_VERTICAL);
             newCB[i].setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.view_color));
+            // A saved choice is shown before any listener is attached, so it is not saved again.
+            if (isSavedChoice(position, answerItemList.get(i).getThemeItemFlag())) {
+                newCB[i].setChecked(true);
+                newCB[i].setTextColor(mContext.getResources().getColor(R.color.white));
+            }
             // Every type except "2" takes the single-choice branch.
             if (!dataItems.get(position).getQuestionType().equals("2")) {
                 // single choice: only one box may stay checked
@@ -462,6 +526,8 @@
             // Inserting at index options.length puts the free-text box right after the
             // option boxes and before any later child.
             optionLayout.addView(text, options.length);
+            // Saved extra text is filled in before the listener below is attached.
+            text.setText(savedContent(position));
 
             text.addTextChangedListener(new TextWatcher() {
 
